The track preview screen builds each level in three places: once when the screen opens, and again in full inside the left-key and right-key handlers. The car construction for the three car types and the camera placement are copied word for word in all three spots, and a comment already warns that any change must be made in all of them. One rebuild is wanted that opening the screen and both direction keys share. Switching levels must behave exactly as it does today, so the next change to car setup cannot drift between the paths.

The screen has one real job beyond drawing: it loads a level and builds a preview around it. That setup is written out three times. start() resets LevelLoader, loads "/content/level/" + (Config.levelIndex + 1) + ".wb1", runs a switch on LevelLoader.carType that creates leftCar, rightCar and backgroundColor, and then positions the camera with Engine.camera.setPose followed by Engine.world.update(0L, 0). The left-key branch and the right-key branch in update() each repeat the reset, the load, the same three-case switch, the Hud construction, the same setPose and world update, the attach call, the progress reset, LapTimer.reset, the guarded track picture load, System.gc() and the cooldown re-arm.

The right branch even says so in a comment: "Same rebuild as the left key, so a change to it must be made here, in the left branch and in start()." The copies are already drifting in small ways. The left branch indents its "case 2:" by one extra space, and start() carries comments on the car-type cases that the key branches lack. Each copy builds six car objects with long argument lists that differ only in the x of the Vector3D, 20 or 136. One wrong number in one copy would make a level look different depending on whether it was opened directly or reached with a direction key. Nothing would flag it.

I want the rebuild expressed once and called from the three places, with every observable effect kept. That includes which objects are built and in what order, which exceptions are caught and where, and how the cooldown is set.

I split the rebuild into five private helpers, each matching a piece the three paths really share. loadLevel() resets LevelLoader, loads the level file for Config.levelIndex and builds the cars. placeCamera() holds the setPose call and the world update of 0. reloadLevel() is the key-branch sequence: loadLevel, a new Hud, placeCamera, attach, progress to 0, LapTimer.reset, the guarded track picture load, System.gc() and cooldownMillis back to 1000. buildCars() holds the car-type choice.

I considered making start() call reloadLevel() too, but that does not fit the way start() is ordered. start() loads the interface images between building the cars and placing the camera. It builds the Hud only after its try block, where a load failure has already been swallowed. It also sets cooldownMillis to 1000 itself. Folding start() into the same call would change when the Hud is created relative to the catch. start() therefore uses only loadLevel() and placeCamera(), in the same positions where their code stands now, inside the try block. Its image loading, Backdrop, Hud, attach and LapTimer.reset stay exactly where they are.

For the cars themselves, the switch sets the same two fields in every case, and only the constructor family and the colour depend on the type. Types 1 and 2 build identical AnimatedSprite cars, and type 0 builds ParticleEmitter cars. A small createCar(int x) therefore returns a ParticleEmitter when carType is 0 and an AnimatedSprite otherwise, and the only varying argument is x. The colours go into a static array indexed by carType: 0xb2beb6, 0xb6b6a2 and 0xe7e7ea, in that order. buildCars() returns at once when carType is outside 0 to 2. Otherwise it assigns leftCar from createCar(20), then rightCar from createCar(136), and only then backgroundColor.

That order matters for one edge case. In the old switch, the colour assignment comes after both car constructors. If a constructor threw, for example because the texture array were short, backgroundColor would stay at its previous value. Assigning the colour last keeps that behaviour. The bounds check against the array length reproduces the old rule that any other carType leaves leftCar, rightCar and backgroundColor untouched. A type of 3 or -1 hits no case in the old switch, and in the new code it returns before touching anything.

For a worked example, take carType 1. Under the present lines the switch builds AnimatedSprite(8, 100, 250, texture 0, 129, 192, 159, 223, (20, 20, 100), camera) for the left car and the same with x 136 for the right, then sets backgroundColor to 0xb6b6a2. Under the new lines, createCar(20) and createCar(136) produce those same constructor calls, and BACKGROUND_COLORS[1] is 0xb6b6a2. For carType 0, the left car is a ParticleEmitter with 8, 60 and the 129, 129, 159, 159 rectangle at x 20, and the colour is 0xb2beb6, identical before and after.

The key handling keeps its index arithmetic inline, because left and right wrap differently. Left subtracts three above index 2 and otherwise jumps to 9 + groupStart. Right adds three below 9 and otherwise returns to groupStart. Both still call Config.save() before rebuilding. With groupStart 1 and index 4, a left press sets the index to 1 and saves it. reloadLevel() then loads /content/level/2.wb1, builds the cars for that level's type, puts the camera at that level's start pose, restarts progress at 0, tries to load track_2.png, and sets cooldownMillis to 1000. That is the same sequence the present left branch performs line for line.

The cooldown re-arm inside reloadLevel() also keeps a same-frame interaction unchanged. If left and right are both held, the left branch runs first and leaves cooldownMillis at 1000. The right branch's test of cooldownMillis < 0 then fails, so only one level step happens in that frame. The fire test that follows also sees the re-armed cooldown and does nothing, as it does now.

Exception handling stays as it is on both paths. In start() the load and camera placement remain inside the try that prints and swallows. In the key branches, a failing level load still propagates out of update(), as it does today, because reloadLevel() adds no catch around it. Only the track picture keeps its empty catch, so a missing picture leaves the previous one in place. I am deliberately not adding a catch around the level load. That would change what a caller of update() sees, and the goal here is to remove duplication, not to change error behaviour.

Comments need care. The start() comments about level file numbering, the car-type fallback and the start-pose angle scaling now describe the helpers, so they move onto them. The right-branch comment about keeping three copies in step becomes false and goes. The left-branch comment about re-arming the cooldown moves into the reloadLevel() doc. The field comments on backgroundColor and on leftCar and rightCar stay true: the colour is still chosen by carType in start() and on every switch, and the two cars still differ only in x, 20 and 136.

Nothing visible from outside changes. The screen is still created with new RaceScreen() and stored among the screens, and tests still reach the private direction field by reflection. No field is renamed or retyped. The new members are private and static-private, so no caller needs to change.

A test should pin down that, for each carType 0, 1 and 2, start() and a left or right switch produce the same backgroundColor and the same car classes. It should check that a carType outside that range leaves the previous cars and colour in place after a switch. It should check that a left press from index 4 with groupStart 1 lands on index 1 with progress at 0 and cooldownMillis at 1000. It should also check that pressing left and right together steps only once.

@@ -20,6 +20,11 @@
      * Index into LevelLoader.textures() of the texture handed to both cars and the Hud.
      */
     private static final int SPRITE_IMAGE = 0;
+    
+    /**
+     * Colour filled behind the 3D scene for carType 0, 1 and 2, indexed by carType.
+     */
+    private static final int[] BACKGROUND_COLORS = { 0xb2beb6, 0xb6b6a2, 0xe7e7ea };
     
     /**
      * Colour filled behind the 3D scene each frame; chosen by LevelLoader.carType in start() and
@@ -149,31 +154,8 @@
             this.course.setClip(10, 8192, 576);
             Engine.reset();
             Engine.setActive(false);
-            LevelLoader.reset();
-            // Level files are numbered from 1, so levelIndex 0 loads /content/level/1.wb1.
-            LevelLoader.load("/content/level/" + (Config.levelIndex + 1) + ".wb1", false);
-            
-            // Only carType 0, 1 and 2 build cars; any other value leaves leftCar, rightCar and
-            // backgroundColor as they were.
-            switch (LevelLoader.carType) {
-            case 0:
-                this.leftCar = new ParticleEmitter(8, 60, LevelLoader.textures()[SPRITE_IMAGE], 129, 129, 159, 159, new Vector3D(20, 20, 100), Engine.camera);
-                this.rightCar = new ParticleEmitter(8, 60, LevelLoader.textures()[SPRITE_IMAGE], 129, 129, 159, 159, new Vector3D(136, 20, 100), Engine.camera);
-                backgroundColor = 0xb2beb6;
-                break;
-            case 1:
-                // Types 1 and 2 build identical AnimatedSprite cars and differ only in background
-                // colour.
-                this.leftCar = new AnimatedSprite(8, 100, 250, LevelLoader.textures()[SPRITE_IMAGE], 129, 192, 159, 223, new Vector3D(20, 20, 100), Engine.camera);
-                this.rightCar = new AnimatedSprite(8, 100, 250, LevelLoader.textures()[SPRITE_IMAGE], 129, 192, 159, 223, new Vector3D(136, 20, 100), Engine.camera);
-                backgroundColor = 0xb6b6a2;
-                break;
-            case 2:
-                this.leftCar = new AnimatedSprite(8, 100, 250, LevelLoader.textures()[SPRITE_IMAGE], 129, 192, 159, 223, new Vector3D(20, 20, 100), Engine.camera);
-                this.rightCar = new AnimatedSprite(8, 100, 250, LevelLoader.textures()[SPRITE_IMAGE], 129, 192, 159, 223, new Vector3D(136, 20, 100), Engine.camera);
-                backgroundColor = 0xe7e7ea;
-                break;
-            }
+            // Loads the level for levelIndex and builds both cars for its carType.
+            loadLevel();
             
             new Backdrop(0x888888, 0, 0, Config.screenWidth, Config.screenHeight, Config.screenWidth, Config.screenHeight);
             
@@ -185,10 +167,7 @@
             this.trackImage = ImageLoader.loadEncryptedImage("/content/interface/track_" + (Config.levelIndex + 1) + ".png");
             this.lockImage = ImageLoader.loadEncryptedImage("/content/interface/schloss.png");
 
-            // Places the camera at the level's start x and z at height 0; startPose[3] is scaled
-            // from 360 per turn to 4096 per turn and negated, so 90 becomes -1024.
-            Engine.camera.setPose((int)LevelLoader.startPose[0], 0, (int)LevelLoader.startPose[2], 0, -(int)((LevelLoader.startPose[3] / 360.0f) * 4096), 0);
-            Engine.world.update(0L, 0);
+            placeCamera();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,44 +247,9 @@
             else Config.levelIndex = 9 + Config.groupStart;
             // Saves the new index right away, before the reload below.
             Config.save();
-            
-            // This reload repeats start(): level, cars, HUD, camera pose, world attachment, lap
-            // timer and track picture are rebuilt for the new index, and progress restarts at 0.
-            LevelLoader.reset();
-            LevelLoader.load("/content/level/" + (Config.levelIndex + 1) + ".wb1", false);
-            
-            switch (LevelLoader.carType) {
-            case 0:
-                this.leftCar = new ParticleEmitter(8, 60, LevelLoader.textures()[SPRITE_IMAGE], 129, 129, 159, 159, new Vector3D(20, 20, 100), Engine.camera);
-                this.rightCar = new ParticleEmitter(8, 60, LevelLoader.textures()[SPRITE_IMAGE], 129, 129, 159, 159, new Vector3D(136, 20, 100), Engine.camera);
-                backgroundColor = 0xb2beb6;
-                break;
-            case 1:
-                this.leftCar = new AnimatedSprite(8, 100, 250, LevelLoader.textures()[SPRITE_IMAGE], 129, 192, 159, 223, new Vector3D(20, 20, 100), Engine.camera);
-                this.rightCar = new AnimatedSprite(8, 100, 250, LevelLoader.textures()[SPRITE_IMAGE], 129, 192, 159, 223, new Vector3D(136, 20, 100), Engine.camera);
-                backgroundColor = 0xb6b6a2;
-                break;
-             case 2:
-                this.leftCar = new AnimatedSprite(8, 100, 250, LevelLoader.textures()[SPRITE_IMAGE], 129, 192, 159, 223, new Vector3D(20, 20, 100), Engine.camera);
-                this.rightCar = new AnimatedSprite(8, 100, 250, LevelLoader.textures()[SPRITE_IMAGE], 129, 192, 159, 223, new Vector3D(136, 20, 100), Engine.camera);
-                backgroundColor = 0xe7e7ea;
-                break;
-            }
-
-            this.hud = new Hud(LevelLoader.textures()[SPRITE_IMAGE], Engine.camera, LevelLoader.hudData);
-            Engine.camera.setPose((int)LevelLoader.startPose[0], 0, (int)LevelLoader.startPose[2], 0, -(int)((LevelLoader.startPose[3] / 360.0f) * 4096), 0);
-            Engine.world.update(0L, 0);
-            LevelLoader.attach(Engine.camera, Engine.world);
-            this.progress = 0.0f;
-            LapTimer.reset();
-            // If the picture fails to load, the exception is dropped and trackImage keeps the
-            // previous track's picture.
-            try {
-                this.trackImage = ImageLoader.loadEncryptedImage("/content/interface/track_" + (Config.levelIndex + 1) + ".png");
-            } catch (Exception e) {}
-            System.gc();
-            // Re-armed so the same press cannot switch levels twice in a row.
-            this.cooldownMillis = 1000L;
+            // Rebuilds the preview for the new index and re-arms the cooldown, so the same press
+            // cannot switch levels twice in a row.
+            reloadLevel();
         }
         
         if ((inputMask & Config.keyRight) != 0 && this.cooldownMillis < 0L && Config.groupStart < 3) {
@@ -315,40 +259,8 @@
             else Config.levelIndex = Config.groupStart;
             Config.save();
             
-            // Same rebuild as the left key, so a change to it must be made here, in the left
-            // branch and in start().
-            LevelLoader.reset();
-            LevelLoader.load("/content/level/" + (Config.levelIndex + 1) + ".wb1", false);
-            
-            switch (LevelLoader.carType) {
-            case 0:
-                this.leftCar = new ParticleEmitter(8, 60, LevelLoader.textures()[SPRITE_IMAGE], 129, 129, 159, 159, new Vector3D(20, 20, 100), Engine.camera);
-                this.rightCar = new ParticleEmitter(8, 60, LevelLoader.textures()[SPRITE_IMAGE], 129, 129, 159, 159, new Vector3D(136, 20, 100), Engine.camera);
-                backgroundColor = 0xb2beb6;
-                break;
-            case 1:
-                this.leftCar = new AnimatedSprite(8, 100, 250, LevelLoader.textures()[SPRITE_IMAGE], 129, 192, 159, 223, new Vector3D(20, 20, 100), Engine.camera);
-                this.rightCar = new AnimatedSprite(8, 100, 250, LevelLoader.textures()[SPRITE_IMAGE], 129, 192, 159, 223, new Vector3D(136, 20, 100), Engine.camera);
-                backgroundColor = 0xb6b6a2;
-                break;
-            case 2:
-                this.leftCar = new AnimatedSprite(8, 100, 250, LevelLoader.textures()[SPRITE_IMAGE], 129, 192, 159, 223, new Vector3D(20, 20, 100), Engine.camera);
-                this.rightCar = new AnimatedSprite(8, 100, 250, LevelLoader.textures()[SPRITE_IMAGE], 129, 192, 159, 223, new Vector3D(136, 20, 100), Engine.camera);
-                backgroundColor = 0xe7e7ea;
-                break;
-            }
-
-            this.hud = new Hud(LevelLoader.textures()[SPRITE_IMAGE], Engine.camera, LevelLoader.hudData);
-            Engine.camera.setPose((int)LevelLoader.startPose[0], 0, (int)LevelLoader.startPose[2], 0, -(int)((LevelLoader.startPose[3] / 360.0f) * 4096), 0);
-            Engine.world.update(0L, 0);
-            LevelLoader.attach(Engine.camera, Engine.world);
-            this.progress = 0.0f;
-            LapTimer.reset();
-            try {
-                this.trackImage = ImageLoader.loadEncryptedImage("/content/interface/track_" + (Config.levelIndex + 1) + ".png");
-            } catch (Exception e) {}
-            System.gc();
-            this.cooldownMillis = 1000L;
+            // Same rebuild as the left key.
+            reloadLevel();
         }
         
         // Fire is taken from either GameCanvas.FIRE_PRESSED or the configured key; the cooldown is
@@ -382,6 +294,72 @@
             Config.save();
             Config.screenManager.show(Config.screens[1]);
         }
+    }
+
+    /**
+     * Loads the level file for Config.levelIndex and builds both cars for its carType. Level files
+     * are numbered from 1, so levelIndex 0 loads /content/level/1.wb1. start() calls this inside
+     * its try block, and reloadLevel() calls it on every level switch.
+     */
+    private void loadLevel() {
+        LevelLoader.reset();
+        LevelLoader.load("/content/level/" + (Config.levelIndex + 1) + ".wb1", false);
+        buildCars();
+    }
+
+    /**
+     * Builds leftCar and rightCar and picks backgroundColor for LevelLoader.carType. Only carType
+     * 0, 1 and 2 build cars; any other value leaves leftCar, rightCar and backgroundColor as they
+     * were. The colour is set last, after both cars are built.
+     */
+    private void buildCars() {
+        int type = LevelLoader.carType;
+        if (type < 0 || type >= BACKGROUND_COLORS.length) return;
+        this.leftCar = createCar(20);
+        this.rightCar = createCar(136);
+        this.backgroundColor = BACKGROUND_COLORS[type];
+    }
+
+    /**
+     * Creates one car at the given x. carType 0 builds a ParticleEmitter; types 1 and 2 build
+     * identical AnimatedSprite cars and differ only in background colour.
+     */
+    private Car createCar(int x) {
+        if (LevelLoader.carType == 0) {
+            return new ParticleEmitter(8, 60, LevelLoader.textures()[SPRITE_IMAGE], 129, 129, 159, 159, new Vector3D(x, 20, 100), Engine.camera);
+        }
+        return new AnimatedSprite(8, 100, 250, LevelLoader.textures()[SPRITE_IMAGE], 129, 192, 159, 223, new Vector3D(x, 20, 100), Engine.camera);
+    }
+
+    /**
+     * Places the camera at the level's start x and z at height 0 and steps the world by 0;
+     * startPose[3] is scaled from 360 per turn to 4096 per turn and negated, so 90 becomes -1024.
+     */
+    private void placeCamera() {
+        Engine.camera.setPose((int)LevelLoader.startPose[0], 0, (int)LevelLoader.startPose[2], 0, -(int)((LevelLoader.startPose[3] / 360.0f) * 4096), 0);
+        Engine.world.update(0L, 0);
+    }
+
+    /**
+     * Rebuilds the preview in place for the current Config.levelIndex, repeating start(): level,
+     * cars, HUD, camera pose, world attachment, lap timer and track picture, with progress
+     * restarting at 0. Unlike start(), a failing level load is not caught here. The cooldown is
+     * re-armed at the end so the same press cannot switch levels twice in a row.
+     */
+    private void reloadLevel() {
+        loadLevel();
+        this.hud = new Hud(LevelLoader.textures()[SPRITE_IMAGE], Engine.camera, LevelLoader.hudData);
+        placeCamera();
+        LevelLoader.attach(Engine.camera, Engine.world);
+        this.progress = 0.0f;
+        LapTimer.reset();
+        // If the picture fails to load, the exception is dropped and trackImage keeps the
+        // previous track's picture.
+        try {
+            this.trackImage = ImageLoader.loadEncryptedImage("/content/interface/track_" + (Config.levelIndex + 1) + ".png");
+        } catch (Exception e) {}
+        System.gc();
+        this.cooldownMillis = 1000L;
     }
 
     private void updateScene() {
